Combinatorics can turn a sequence of element widths into its position among all valid sequences, but there is no way back. Code that holds a position and needs the widths, as drawing a symbol from a value does, has to search by trial or repeat the counting rules elsewhere, where they can drift apart. Callers should be able to supply a position, the total width, the number of elements, the maximum width and the narrow-element rule, and receive the matching widths. Positions with no matching sequence should be rejected with an IllegalArgumentException. Existing counting results must stay as they are.

countSequences gives a width sequence its rank: for every position but the last it walks through the widths smaller than the actual one and adds the number of ways the elements after it can be filled. That is the reading direction, from widths to a number. Nothing here goes from the number to the widths, although every quantity needed for that is already worked out inside the inner loop. Code that draws symbols probably needs exactly that direction, so this is the natural place for it.

The obstacle is that the interesting count has no name of its own. It sits in the middle of the loop as ways: a binomial for all splits, a subtraction when noNarrow applies and assignedMask is zero, and a further subtraction for splits that break maxWidth. An inverse has to use precisely the same number at each step, otherwise a rank turned into widths and back does not come out equal. So I first give that count its own private method, countCompletions, and then let both directions call it.

Its parameters follow from what the loop uses. The old code has remainingAfterAssign, and remaining, slots and rest are all the same quantity shifted by one or two. Expressed as the number of elements still to fill, slots is elements - 1, remaining - 3 is elements - 2, and the multiplier last - i is elements itself. The guard remainingAfterAssign - rest >= rest becomes total - elements >= elements. The arithmetic is identical, only with fewer names, and the walk in countSequences now passes total - width and last - i.

The narrow rule deserves care because the parameter name noNarrow reads backwards. What the code does is drop the splits in which every remaining element is at least 2 when no width-1 element has been placed yet, so true means that at least one narrow element is required. I call the helper's parameter needNarrow, since there it is the plain condition for this step. The public parameter keeps its name, and the mask in countSequences keeps its bookkeeping and its comment; only its zero test moves into the argument.

The inverse, sequenceAt, is a greedy walk. For each element but the last it tries widths from 1 upwards, and while the index is not below the number of completions for that width it subtracts that number and moves on. The first width whose completions cover the index is the right one. The last element takes whatever total is left. A boolean remembers whether an earlier element was 1, and the width > 1 test covers the current one, which matches what the mask expresses in the counting direction.

A concrete case is total 6, three elements, maxWidth 3 and noNarrow true. Counting {3, 1, 2} under the present lines takes first-element width 1 with 4 splits less 2 that are too wide, so 2, then width 2 with 3 splits less the all-wide {2, 2}, so 2 again; the second element is 1 and adds nothing, and the rank is 4. The new lines compute the same two numbers through countCompletions. Today there is no call that takes 4 back to {3, 1, 2}; sequenceAt(4, 6, 3, 3, true) subtracts 2 and 2, settles on 3, then 1, and leaves 2.

Index 3 with the same limits shows why zero completions must be handled. The first element becomes 2 with index 1 left. For the second, width 1 uses up that 1, width 2 has 1 - 1 = 0 completions because {2, 2, 2} has no narrow element, and since 0 >= 0 the walk moves on to 3, giving {2, 3, 1}. Index 6 is one past the end: after three widths of 2 completions each, the next width is 4, which exceeds maxWidth, and the call throws.

I consider building the inverse on countSequences alone, by padding a candidate with ones and comparing ranks. That avoids a helper, but it recounts the whole prefix for each trial and hides the zero-completion case in a subtle comparison. Copying the formulas into the new method is worse still, as two sets of subtractions would have to be kept in step by hand. Extraction costs a little movement in working code and buys one definition of the count.

There is one limit I keep rather than repair. The two subtractions are independent, so a split that is both too wide and without a narrow element is taken off twice, and a split with two overly wide elements is also taken off more than once. Changing that would alter ranks callers get today, so I leave it and state the condition above sequenceAt. The bound checks are needed for another reason: binomial is only meaningful while each remaining element can get at least 1, so a width that leaves less than that ends the search with IllegalArgumentException.

A test should pin the round trip: for a few totals, lengths and limits that meet the stated condition, with noNarrow both ways, each index from 0 until the first rejection goes through sequenceAt and back through countSequences unchanged, and the widths add up to the total. It should also fix the six sequences of the example, the rejection of index 6 and of a negative index, and a one-element sequence, where only index 0 is valid. A few known ranks from countSequences guard the extraction itself.

@@ -1,7 +1,8 @@
 /*
  * Counting helpers built from integer arithmetic. binomial returns n choose k using exact stepwise
  * division. countSequences walks a width sequence element by element and sums binomial terms for
- * smaller widths at each position.
+ * smaller widths at each position. sequenceAt goes the other way, from such a count back to the
+ * widths.
  */
 package barcode.rss;
 
@@ -36,6 +37,25 @@
 		return binomialN;
 	}
 
+	// Counts the ways to split total into the given number of positive widths. Splits with a width
+	// above maxWidth are taken off, and with needNarrow also those without any width of 1.
+	private static int countCompletions(int total, int elements, int maxWidth, boolean needNarrow) {
+		int ways = binomial(total - 1, elements - 1);
+		if (needNarrow && total - elements >= elements) {
+			ways -= binomial(total - elements - 1, elements - 1);
+		}
+		if (elements > 1) {
+			int tooWide = 0;
+			for (int j = total - elements + 1; j > maxWidth; j--) {
+				tooWide += binomial(total - j - 1, elements - 2);
+			}
+			ways -= tooWide * elements;
+		} else if (total > maxWidth) {
+			ways--;
+		}
+		return ways;
+	}
+
 	public static int countSequences(int[] widths, int maxWidth, boolean noNarrow) {
 		int total = 0;
 		for (int value : widths) {
@@ -54,33 +74,12 @@
 			int bit = 1 << i;
 			assignedMask |= bit;
 			int width = 1;
-			// For each width below widths[i], binomial(remainingAfterAssign-1, slots) counts the
-			// ways to split the remaining total into remaining-1 positive widths. Subtractions
-			// then follow for the noNarrow case and for maxWidth.
+			// For each width below widths[i], add the ways to fill the elements after i.
 			while (width < widths[i]) {
-				int remainingAfterAssign = total - width;
-				int remaining = length - i;
-				int slots = remaining - 2;
-				int ways = binomial(remainingAfterAssign - 1, slots);
 				// Bit i is set only while width is 1 and is cleared after that pass. An earlier
 				// element keeps its bit only if its width was 1. So a zero mask means no width-1
 				// element so far.
-				if (noNarrow && assignedMask == 0) {
-					int rest = remaining - 1;
-					if (remainingAfterAssign - rest >= rest) {
-						ways -= binomial(remainingAfterAssign - remaining, slots);
-					}
-				}
-				if (remaining - 1 > 1) {
-					int minRemaining = 0;
-					for (int j = remainingAfterAssign - slots; j > maxWidth; j--) {
-						minRemaining += binomial(remainingAfterAssign - j - 1, remaining - 3);
-					}
-					ways -= minRemaining * (last - i);
-				} else if (remainingAfterAssign > maxWidth) {
-					ways--;
-				}
-				count += ways;
+				count += countCompletions(total - width, last - i, maxWidth, noNarrow && assignedMask == 0);
 				width++;
 				assignedMask &= ~bit;
 			}
@@ -89,4 +88,37 @@
 		}
 	}
 
+	// Inverse of countSequences: returns the widths, adding up to total, whose count is index. The
+	// limits must be such that no split has two widths above maxWidth, or one such width and, with
+	// noNarrow, no width of 1; countCompletions would take those off more than once.
+	public static int[] sequenceAt(int index, int total, int length, int maxWidth, boolean noNarrow) {
+		if (length < 1 || index < 0) {
+			throw new IllegalArgumentException("length must be positive and index not negative");
+		}
+		int[] widths = new int[length];
+		int last = length - 1;
+		boolean narrowSeen = false;
+		for (int i = 0; i < last; i++) {
+			int width = 0;
+			int ways = 0;
+			// Skip every width whose sequences all come before index.
+			while (index >= ways) {
+				index -= ways;
+				width++;
+				if (width > maxWidth || total - width < last - i) {
+					throw new IllegalArgumentException("no sequence at this index");
+				}
+				ways = countCompletions(total - width, last - i, maxWidth, noNarrow && !narrowSeen && width > 1);
+			}
+			widths[i] = width;
+			narrowSeen |= width == 1;
+			total -= width;
+		}
+		if (index != 0 || total < 1 || total > maxWidth) {
+			throw new IllegalArgumentException("no sequence at this index");
+		}
+		widths[last] = total;
+		return widths;
+	}
+
 }
